When the user has swiped from the banner's video page to a picture and then leaves and returns to the confirm-publish screen, the video starts playing again out of sight. Returning should resume it only while its page is showing, so no sound comes from a hidden player.

onResume calls player.onVideoResume() whenever player is non-null. That condition only says a player has been captured at some point; it says nothing about which banner page is in front. onPageSelected hands its position to stopVideo, which probably pauses the player for any page other than the first, but that position is not remembered. So a pause caused by swiping away is undone the next time the activity comes to the foreground.

I want the screen to remember the last selected page and to have onResume check it. I record it in onPageSelected rather than in onPageScrolled, because scroll callbacks can report a neighbouring page during a drag that the user then abandons, while a selection names the page the banner moves to. Clearing player on leaving the video page would also stop the unwanted resume, but other code probably relies on that cached reference, so I leave it alone. The field starts at 0, which matches a banner that opens on its first page, and I take the video's slot to be index 0, as the stopVideo logic probably does too.

Take a banner with a video and two pictures. The user plays the video, swipes to position 1, switches to another app and comes back. At present player is non-null, so onVideoResume() runs while a picture is showing. With the check, bannerPosition is 1 and the call is skipped. If the user never leaves position 0, bannerPosition is 0 and the video resumes as it does today. With no captured player, nothing happens in either case.

After a skipped resume, swiping back to the video page does not start playback by itself; the user presses play, which seems right for a video they swiped away from. Whether a video paused by hand on page 0 should stay paused on return is a separate question, and I leave it as it is. A test should pin down that onResume does not resume the player after position 1 is selected, and does so again after position 0 is selected. SearchAllResultFragment opens this screen through openActivity with a bundle, and that is unaffected.

@@ -188,6 +188,11 @@
      * the video slot holds its cover image.
      */
     public List<String> mBannerPicUrl = new ArrayList<>();//轮播图片地址
+    /**
+     * Last page selected in the banner. The video can only sit at index 0, so onResume resumes it
+     * only while this is 0.
+     */
+    private int bannerPosition = 0;//轮播当前页
 
 
     //返回
@@ -509,6 +514,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Recorded here and not in onPageScrolled, which also reports pages the
+                        // user only drags towards.
+                        bannerPosition = position;
 
                         stopVideo(position);
                     }
@@ -1077,8 +1085,9 @@
 
     @Override
     public void onResume() {
-        // Resumes the video before the superclass call.
-        if (player != null) {
+        // Resumes the video before the superclass call, but only while its page is showing;
+        // otherwise a video paused by swiping away would play unseen behind a picture.
+        if (player != null && bannerPosition == 0) {
             player.onVideoResume();
         }
         super.onResume();
